Voice interaction can get into states the user cannot leave. Every wake word or manual start queues a recognition start 200 ms ahead, and nothing can take that back. So cancelling or stopping in that window still opens a recognition session a moment later, often while wake-up has already been re-armed. Two quick triggers queue two starts.

Separately, once wake-up has been started, clearing the wake-up setting means nothing will ever stop the engine, so it keeps listening.

Cancel and stop should really cancel. A newer start should replace an older one. Turning wake-up off should let the running engine be stopped.

Today both the wake-word branch of BaiduHandleMsg and StartRec end with `new Handler().postDelayed(...)` and a fresh anonymous Runnable that calls Unisound.StartRec after 200 ms. Nothing keeps a reference to that Runnable or to the Handler it was posted on. Once posted, the start will happen no matter what the app does in the meantime.

StoptRec and CancelRec, which are how the user or the page backs out of a session, only talk to Unisound and then re-arm wake-up. Take a concrete timeline with WakeUpFlag true. A wake word arrives at t=0, so wake-up is stopped and a start is posted for t=200. The page calls CancelRec at t=100, which reaches us through MainActivity.MainHandler. That cancels a recognition that has not begun yet and starts BaiduMyWakeup again. At t=200 the orphaned Runnable fires Unisound.StartRec anyway. The user now has a recognition session they just cancelled, running alongside a wake-up engine that was re-armed. StoptRec in the same window behaves the same way. Two wake words, or a wake word followed by StartRec within 200 ms, post two Runnables and call Unisound.StartRec twice.

The second gap is in the gating. The field comment says WakeUpFlag gates every start and stop, and StopWakeup, StartRec and the wake-word branch all wrap `BaiduMyWakeup.stop()` in `if(WakeUpFlag)`. The flag is a plain public field, and the page changes it by posting an assignment to the main thread. If it goes from true to false while the engine is listening, every later stop is skipped, so the engine keeps listening until some future Init hits its else branch. With the flag false, StopWakeup does nothing at all, even though the engine is running. I cannot turn the flag into a setter. The page's bridge method and the test assign it directly, so the field has to stay a public static Boolean.

For the pending start, I want one remembered start at a time. A small scheduling helper first drops whatever is pending, then creates the Handler and Runnable and stores both in static fields before posting. A matching helper removes the stored Runnable from its Handler and clears both fields. When the Runnable runs, it clears the fields before calling Unisound.StartRec, so a later cancel does not try to remove something that is already gone.

I keep `new Handler()` instead of reusing BaiduHandler or a main-looper handler on purpose. The existing comment promises that recognition starts "on this thread", meaning the thread that handled the wake word or called StartRec. StartRec can also run before Init has ever created BaiduHandler when WakeUpFlag is false. Storing the Handler alongside the Runnable is what lets the cancel call `removeCallbacks` on the right queue.

I considered a simpler alternative: a counter or boolean checked inside the Runnable, so a stale start would just return. It would work, but it leaves dead messages in the queue, and it still needs the same bookkeeping. `removeCallbacks` is the Android way to take a posted Runnable back.

StoptRec and CancelRec both drop the pending start first, before they touch Unisound and before they re-arm wake-up. In the t=100 example, the new code removes the t=200 Runnable, cancels Unisound and restarts wake-up. At t=200 nothing happens, and the user is left with wake-up listening, which is what cancel means. For two wake words at t=0 and t=150, the second one's schedule replaces the first. Unisound.StartRec runs once, at t=350, not at t=200 and again at t=350.

For the engine state, I track whether this class has started BaiduMyWakeup and not stopped it since. Two helpers do the actual `start(params)` and `stop()` and update that boolean. StartWakeup still starts only when WakeUpFlag is set. StopWakeup now stops when WakeUpFlag is set or when the engine is known to be running. That keeps every stop that happens today, because the flag alone still triggers it, and adds the missing case where the flag was cleared under a running engine.

I deliberately do not make StartWakeup skip the start when the engine is already marked running. Unisound calls StartWakeup after every result. The engine may well stop itself after an error without telling us, so repeated starts have to keep reaching MyWakeup as they do now.

With the new StopWakeup in place, the wake-word branch and StartRec call it instead of their own `if(WakeUpFlag)` copies. StoptRec and CancelRec call StartWakeup instead of repeating its body. A concrete case: the flag is true, wake-up starts, then the page sets the flag false and calls StartRec. Today StartRec skips the stop and recognition opens while wake-up keeps listening. With the change, StopWakeup sees WakeupRunning true and stops the engine first.

Init needs care too. Its re-entry branch and its fresh branch both start or stop based on the flag, and they now go through the two helpers, so the running state follows them. The fresh branch creates a new MyWakeup and then always either starts or stops it. So the running state is set correctly even if a previous run left it true. That matters because the test resets BaiduHandler to null to force a fresh Init but does not know about the new field. With WakeUpFlag false, the fresh Init's stop clears it, and the fake engine's wake word then reaches a StopWakeup that does nothing, as it does today.

Comments have to follow the behaviour. The class header says a wake word "starts Unisound recognition 200 ms later". It needs to say that only one such start is kept, that StoptRec and CancelRec drop it, and that a running engine is stopped even after the flag is cleared. The field comment claims WakeUpFlag gates every stop, which becomes false. The comment above the delayed start in BaiduHandleMsg should say the start can be dropped. The StartRec note about needing Init still holds, because the engine can only be marked running after Init made it.

On threading, the pending fields are plain statics without synchronization. That is fine as long as scheduling, cancelling and the Runnable all run on one thread. The bridge methods post to MainActivity.MainHandler and Init probably runs on the main thread as well, so I expect everything here to be main-thread only. That is worth keeping in mind if a caller ever calls these directly from the JavaScript bridge thread.

Tests should pin down three things. First, with a fake or paused looper, CancelRec and StoptRec issued within 200 ms of a wake word mean Unisound.StartRec is never called. Second, two wake words 150 ms apart lead to exactly one Unisound.StartRec. Third, after starting with WakeUpFlag true and then setting it false, StopWakeup and the next wake word still call stop on the engine, while StartWakeup with the flag false calls nothing. The existing case with WakeUpFlag false and a fresh Init should behave as before.

@@ -2,9 +2,11 @@
  * Coordinates a Baidu wake-word detector with Unisound speech recognition and speech output
  * through static state. Init sets up Unisound and the wake-up engine once; later calls only start
  * or stop wake-up according to WakeUpFlag. A detected wake word stops wake-up, cancels any
- * recognition and speech, and starts Unisound recognition 200 ms later. StoptRec, CancelRec and
- * StartWakeup re-arm wake-up when WakeUpFlag is set, and Unisound also calls StartWakeup after
- * each result.
+ * recognition and speech, and starts Unisound recognition 200 ms later. Only one such delayed
+ * start is kept at a time: a newer one replaces it, and StoptRec and CancelRec drop it so that a
+ * cancelled session does not open again. StoptRec, CancelRec and StartWakeup re-arm wake-up when
+ * WakeUpFlag is set, and Unisound also calls StartWakeup after each result. Wake-up that is still
+ * running is stopped by StopWakeup, StartRec or a wake word even after WakeUpFlag is cleared.
  */
 package com.google.ohh.component;
 
@@ -23,8 +25,9 @@
 
 public class SpeechProcessing {
     /**
-     * WakeUpFlag gates every start and stop of BaiduMyWakeup after Init, so with it false the
-     * engine is left alone; VoiceHint turns on the wake sound.
+     * WakeUpFlag gates every start of BaiduMyWakeup after Init. Stops happen while it is set or
+     * while the engine is still running from an earlier start, so clearing the flag does not leave
+     * wake-up listening for good; VoiceHint turns on the wake sound.
      */
     public static Boolean WakeUpFlag = false, VoiceHint = false;
 
@@ -33,6 +36,12 @@
     protected static Map<String, Object> params;
     public static boolean SpeakFlag = false;
 
+    // The recognition start waiting out its 200 ms delay, and the handler it was posted to.
+    protected static Handler PendingRecHandler;
+    protected static Runnable PendingRec;
+    // True from a start of BaiduMyWakeup made here until the next stop made here.
+    protected static boolean WakeupRunning = false;
+
     public static void Init(){
         Unisound.Init();
         params = new HashMap<String, Object>();
@@ -40,9 +49,9 @@
         // A non-null handler marks an earlier completed Init, so only the flag is applied again.
         if(BaiduHandler != null) {
             if (WakeUpFlag) {
-                BaiduMyWakeup.start(params);
+                StartBaiduWakeup();
             } else {
-                BaiduMyWakeup.stop();
+                StopBaiduWakeup();
             }
             return;
         }
@@ -59,10 +68,11 @@
         // BaiduHandleMsg.
         RecogWakeupListener listener = new RecogWakeupListener(BaiduHandler);
         BaiduMyWakeup = new MyWakeup(MainActivity.context, listener);
+        // The new engine is always started or stopped here, so WakeupRunning matches it again.
         if(WakeUpFlag){
-            BaiduMyWakeup.start(params);
+            StartBaiduWakeup();
         }else{
-            BaiduMyWakeup.stop();
+            StopBaiduWakeup();
         }
     }
 
@@ -70,9 +80,7 @@
         // 7001: wake-up word detected
         if (msg.what == 7001) {
             Log.d("OhhTest","STATUS_WAKEUP_SUCCESS");
-            if(WakeUpFlag) {
-                BaiduMyWakeup.stop();
-            }
+            StopWakeup();
             Unisound.CancelRec();
             if(VoiceHint){
                 MediaPlayer mp = MediaPlayer.create(MainActivity.context, R.raw.awaken);
@@ -84,55 +92,79 @@
             MainActivity.HandleWebViewMain("javascript:JokySpeakDispaly('true')");
             StopSpeak();
             // Recognition starts 200 ms later on this thread, after speech output has been
-            // stopped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Unisound.StartRec();
-                }
-            }, 200);
+            // stopped, unless a newer start replaces it or StoptRec or CancelRec drops it.
+            ScheduleRec();
         }
     }
 
     public static void StartRec() {
         // Requires Init to have run when WakeUpFlag is true, since BaiduMyWakeup is only created
         // there.
-        if(WakeUpFlag) {
-            BaiduMyWakeup.stop();
-        }
+        StopWakeup();
         StopSpeak();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Unisound.StartRec();
-            }
-        }, 200);
+        ScheduleRec();
     }
 
     public static void StoptRec(){
+        CancelPendingRec();
         Unisound.StoptRec();
-        if(WakeUpFlag){
-            BaiduMyWakeup.start(params);
-        }
+        StartWakeup();
     }
 
     public static void StopWakeup(){
-        if(WakeUpFlag) {
-            BaiduMyWakeup.stop();
+        // A running engine is stopped even if WakeUpFlag was cleared after it started.
+        if(WakeUpFlag || WakeupRunning) {
+            StopBaiduWakeup();
         }
     }
 
     public static void StartWakeup(){
         if(WakeUpFlag){
-            BaiduMyWakeup.start(params);
+            StartBaiduWakeup();
         }
     }
 
     public static void CancelRec(){
+        CancelPendingRec();
         StopSpeak();
         Unisound.CancelRec();
-        if(WakeUpFlag){
-            BaiduMyWakeup.start(params);
+        StartWakeup();
+    }
+
+    // Starts BaiduMyWakeup and remembers that it is running.
+    protected static void StartBaiduWakeup() {
+        BaiduMyWakeup.start(params);
+        WakeupRunning = true;
+    }
+
+    // Stops BaiduMyWakeup and remembers that it is no longer running.
+    protected static void StopBaiduWakeup() {
+        BaiduMyWakeup.stop();
+        WakeupRunning = false;
+    }
+
+    // Posts Unisound.StartRec 200 ms from now on the calling thread's Looper, replacing any start
+    // that is still waiting.
+    protected static void ScheduleRec() {
+        CancelPendingRec();
+        PendingRecHandler = new Handler();
+        PendingRec = new Runnable() {
+            @Override
+            public void run() {
+                PendingRec = null;
+                PendingRecHandler = null;
+                Unisound.StartRec();
+            }
+        };
+        PendingRecHandler.postDelayed(PendingRec, 200);
+    }
+
+    // Drops a recognition start that has been posted but has not run yet.
+    protected static void CancelPendingRec() {
+        if (PendingRec != null) {
+            PendingRecHandler.removeCallbacks(PendingRec);
+            PendingRec = null;
+            PendingRecHandler = null;
         }
     }
 
